On the gutter and platform screen, leaving by the title-bar back button or the system back key closes the form at once. Anything typed, picked or uploaded since the screen opened is thrown away without a word. This form has seven values plus a photo, so one stray tap can lose a lot of work. Leaving should ask first, but only when the form differs from what it showed on opening. An unchanged or untouched form should still close immediately, and a successful save should still close the screen as it does now.

Today the `reback_btn` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably takes the default path in `BaseActivity` and also just finishes. Neither path looks at the form. The typed values live only in the five EditTexts until save is pressed. The two picker values and `shiwuPath` live in fields. Nothing records what the form looked like when it opened, so there is nothing to compare against and no reason to warn.

The work to lose is real. Filling the form means two picker choices, five typed numbers, and a photo that has to be compressed and uploaded. That upload is the slow part, and its result sits only in `shiwuPath` until `saveRoomBase` sends it. Backing out by accident means picking and uploading the photo again.

I want a confirmation only when leaving would actually discard something. To know that, I need a picture of the form as it stood right after prefill. The natural place to take it is the end of `initDatas`, after the `if(orderEntity!=null)` block, so it covers both the prefilled case and the empty case. The class header says `initDatas` relies on `initViews` having run first, so the EditTexts exist when the snapshot reads them.

The snapshot should read the same sources that save reads. That means `duixianglx`, `weiyufangding` and `shiwuPath` as fields, and the five EditTexts through `getText().toString().trim()`. Save trims in the same way. Reading the EditTexts directly matters because the typed-value fields are only refreshed when save is pressed, so they do not reflect current input. Trimming keeps whitespace-only input counting as empty here too.

I considered joining everything into one string with a separator. That breaks if a value happens to contain the separator, and EditText content can hold almost anything. Instead I build a `List<String>` in a fixed order and compare with `equals`. `ArrayList.equals` compares element by element and handles null elements. Null elements are possible: prefill copies `orderEntity.ygDuixiangleixing`, `ygWeiyufangding` and `ygShiwuUrl` straight into fields, and any of them may be null. A null stays null in both snapshots unless the picker or an upload replaces it, and both of those would be real changes. For the EditTexts, `setText(null)` shows an empty field, so both snapshots read "". `ArrayList` and `List` are already imported, so the comparison needs nothing new.

The check and the prompt go into one method used by both exits. If the initial snapshot is null, or equals the current state, the method calls `finish()` as before. Otherwise it shows an `android.app.AlertDialog`. The positive button discards and finishes, and the negative button closes the dialog so editing can continue. I use the platform dialog because nothing else in this file offers a confirmation dialog. `showLoadingDialog` is a progress indicator from `BaseActivity` and probably cannot carry two buttons. The wheel picker library is the wrong tool for a yes/no question. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.*` imports.

The title-bar case in `onClick` calls this method instead of `finish()`. A new `onBackPressed` override calls it as well and deliberately does not call super, since super would finish unconditionally. `BaseActivity` probably does not do anything essential in `onBackPressed`, but that still has to be checked; if it does, the discard branch should call super instead of `finish()`.

The save path is left alone. On code 0, `saveRoomBase` calls `setResult(1007)` and `finish()` directly, never passing through the new check. The caller that starts this screen with `startActivityForResult` gets exactly the result it gets today. When the user discards, the result code is also unchanged from today's back path, because nothing sets one there. Errors from save keep the form open as before, and a later back press then prompts, because the values still differ from the snapshot.

Example one: the order arrives with `ygFangdingdong` "5". The user changes the east-distance field to "6" and taps back. Today the screen closes and the "6" is gone. With the change, the snapshot holds "5" and the current state holds "6" at the same position, so the lists differ and the dialog appears. Choosing the negative button leaves "6" in the field.

Example two: no `orderEntity` extra is passed. Both pickers and all EditTexts are empty and `shiwuPath` is "". Both snapshots are eight empty strings, so back closes immediately, as it does now.

A few subtler cases behave sensibly. Typing a value and deleting it again returns to the snapshot, so no prompt. Typing only spaces trims to "", so no prompt, matching how save treats such input. Choosing the same picker entry that was prefilled leaves the field equal, so no prompt. A successful upload replaces `shiwuPath`, so it counts as a change even if nothing else was touched, which is right, since that upload is the work most worth protecting. A failed compression or upload leaves `shiwuPath` unchanged, so it does not count. While a compression or upload is running, the loading dialog is probably showing and consumes the back key first, so the prompt cannot appear on top of it.

A test should pin down four things. An untouched prefilled form finishes on back without a dialog. Changing any one of the eight values causes a dialog on both the title-bar button and the system back key. Discarding finishes without setting result 1007. A successful save still finishes with 1007 and no prompt. It is also worth asserting that whitespace-only input in a previously empty field does not trigger the prompt.

The header comment at the top of the class describes the screen's behaviour, so it gains one sentence about the confirmation. No other comment becomes false. The remark that the typed values are refreshed from the EditTexts on save still holds, because the new check reads the EditTexts without writing to those fields.

@@ -5,11 +5,14 @@
  * through a wheel picker, and the rest are typed in. Tapping the photo asks for permissions, opens
  * a single-image picker, compresses the chosen file and uploads it; the upload stores the returned
  * relative URL in shiwuPath. Saving checks every field, including that photo URL, then posts the
- * form and finishes with result code 1007.
+ * form and finishes with result code 1007. Leaving by the back button or the title-bar back button
+ * asks for confirmation first when the form differs from how it looked after prefill.
  */
 package com.bravalor.xtbx.ycxny.ywypart.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -98,6 +101,13 @@
      */
     private String shiwuPath= "";
 
+    /**
+     * The form as it looked right after initDatas finished prefilling. Back navigation compares the
+     * current form against it and asks before discarding only when they differ; null means no
+     * snapshot was taken, and leaving then needs no confirmation.
+     */
+    private List<String> initialFormState = null;
+
     @Override
     protected int setLayoutId() {
         return R.layout.ywy_activity_yangoupingtaimsg;
@@ -136,6 +146,8 @@
                 PicUtils.showImg(YwyYgPtMsgActivity.this, shiwuzhaopian_img, "https://app-server.example" + shiwuPath);
             }
         }
+        // Taken after any prefill, so an untouched form counts as unchanged when leaving.
+        initialFormState = currentFormState();
     }
 
     @Override
@@ -178,7 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reback_btn:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.duixianglx_tv://对象类型
@@ -293,6 +305,53 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title-bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Collects the form in a fixed order: the two picker values, the five typed values read and
+     * trimmed from the EditTexts the same way save reads them, and the photo path. A list is used
+     * so that values are compared one by one, and null entries from prefill compare equal.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(duixianglx);
+        state.add(weiyufangding);
+        state.add(julidongfangding_edt.getText().toString().trim());
+        state.add(julixifangding_edt.getText().toString().trim());
+        state.add(ptcc_chang_edt.getText().toString().trim());
+        state.add(ptcc_kuan_edt.getText().toString().trim());
+        state.add(ptcc_gao_edt.getText().toString().trim());
+        state.add(shiwuPath);
+        return state;
+    }
+
+    /**
+     * Finishes at once when nothing changed since prefill; otherwise asks whether to discard the
+     * changes. Discarding finishes without a result code, as leaving did before, and the negative
+     * button keeps the form open with its current values.
+     */
+    private void confirmLeave() {
+        if (initialFormState == null || initialFormState.equals(currentFormState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("檐沟&平台信息尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
